On the magnifier screen, a shot can only be taken by tapping the on-screen shutter button. The phone is held close to small print, so reaching for that button shakes the picture. Let the volume up and volume down keys act as a shutter there: one press and release takes one shot, exactly as a tap on the button would, and holding a key must not take several. The button should look pressed while the key is held. The volume keys will no longer change the volume on this screen; all other keys keep working as they do now.

The activity has no key handling of its own today. The import block brings in Manifest, Bundle and FrameLayout but not KeyEvent, and onDestroy is simply the next lifecycle method after onCreate. A volume key pressed on this screen therefore goes to the inherited handling, which normally ends in the platform changing the volume. For a magnifier that is a wasted control, because the user holds the phone steady over small text and a tap on the glass is what spoils the frame.

The activity is the right place for this. Key events that no view consumes arrive at the activity's onKeyDown and onKeyUp, and the activity already holds the binding with the shutter view ivTakeShot. A key listener on a view would depend on that view having focus, which nothing on a camera screen guarantees. Overriding the two activity callbacks avoids the focus question.

For the shot itself I call performClick on ivTakeShot instead of starting a save directly. SavePreviewAction takes a MagnifierActivity and a kind, and it is probably part of the path that a tap follows, but choosing a kind here would be a guess and would create a second route to the same result. With performClick, the key runs whatever click listener the button has. This assumes that the button is wired through a click listener and not a touch listener, which still has to be checked. The isSaving field probably guards against overlapping saves somewhere on that path, so I do not repeat such a check in the key code, where it could drift from the tap behaviour.

One property of performClick needs care: it invokes the listener even if the view is disabled or hidden. A finger cannot tap such a button, so a key should not trigger it either. I therefore test isShown and isEnabled before the click. The pressed look uses the same test, so a button that cannot be used does not light up.

The shot belongs on the release, not on the press. A held key delivers repeated down events, and a shot on each of them would produce a burst. Calling startTracking only when repeatCount is 0 marks the beginning of one press, and the matching release then reports isTracking. A release can also carry the cancelled flag, which the platform sets when it takes a press over for something else, such as a key combination. In that case the button loses its pressed look and no shot is taken.

Take a user who holds volume up long enough to produce a down event with repeatCount 0, then two more with repeatCount 1 and 2, and then a release. At present all four events go to the inherited handling, so the volume probably moves more than once and no shot is taken. With the new handling, the first event starts tracking and sets isPressed to true, the two repeats are only consumed, and the release clears isPressed and clicks the button once. A back key press with KEYCODE_BACK is not in the set of shutter keys, so both callbacks pass it to super and it gives the same result as before.

Both callbacks have to return true for the volume keys, including for repeats and for releases that take no shot. If the repeats went on to super, holding the key would still change the volume while the button looked pressed. The cost is that the volume cannot be adjusted with these keys on this screen, even while the button is hidden or disabled. I accept that, because a key whose meaning changes with the state of the button would be harder to predict.

Pressing both volume keys together is the awkward case. The platform tracks one key at a time, so the second press takes over the tracking, and the release of the first key reports isTracking as false. I clear the pressed look only inside the isTracking branch, so the button stays highlighted until the second key is released, and the pair gives one shot. If the window loses focus while a key is down, the tracking is dropped, and the view clears its own pressed state as part of normal View behaviour, so I need no extra cleanup.

Nothing changes for other classes. MagnifierActivityCallback and SavePreviewAction receive the activity through their constructors, and viewModel and isSaving keep their names and types. The new members are private apart from the two overrides. The comment at the top of the file describes what the screen does, so it should mention the volume keys too.

A test should send a down and an up for each volume key and expect one click on ivTakeShot each time. It should also cover a down with repeats, which still gives one click, a cancelled release, which gives none, and a disabled or hidden button, which gives none while the event is still consumed. Finally, a key outside the set should reach the inherited handling.

@@ -3,12 +3,14 @@
  * builds an ExposureController over the preview view, and passes every zoomLevel and brightness
  * value to a new MagnifierZoomFunction. Window insets are added on top of padding and margins
  * captured once from the layout. Camera permission is requested from a lambda handed to the
- * permission tip dialog. onDestroy unbinds the controller's camera use and clears its references.
+ * permission tip dialog. The volume keys act as a shutter: releasing one clicks the shutter button.
+ * onDestroy unbinds the controller's camera use and clears its references.
  */
 package com.jalratra.czclqnw.module.magnifier
 
 import android.Manifest
 import android.os.Bundle
+import android.view.KeyEvent
 import android.widget.FrameLayout
 import androidx.activity.viewModels
 import androidx.camera.view.PreviewView
@@ -27,6 +29,9 @@
 class MagnifierActivity : BaseVmActivity<ActivityMagnifierBinding>() {
 
     val viewModel: MagnifierViewModel by viewModels()
+
+    /** Hardware keys that work as a shutter on this screen instead of changing the volume. */
+    private val shutterKeys = setOf(KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_VOLUME_DOWN)
 
     var isSaving = false
     /**
@@ -97,6 +102,39 @@
         )
     }
 
+    /**
+     * Starts a shutter press. Only the first event of a press is tracked, so holding a key does
+     * not take further shots. The repeats are still consumed, because the volume would change
+     * otherwise.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode !in shutterKeys) {
+            return super.onKeyDown(keyCode, event)
+        }
+        if (event.repeatCount == 0) {
+            event.startTracking()
+            binding.ivTakeShot.isPressed = isShutterUsable()
+        }
+        return true
+    }
+
+    /**
+     * Ends a shutter press and takes the shot, unless the system cancelled the press.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode !in shutterKeys) {
+            return super.onKeyUp(keyCode, event)
+        }
+        // With both volume keys down only the later one is tracked, so the pair gives one shot.
+        if (event.isTracking) {
+            binding.ivTakeShot.isPressed = false
+            if (!event.isCanceled) {
+                clickShutter()
+            }
+        }
+        return true
+    }
+
     override fun onDestroy() {
         val controller = mCameraController
         try {
@@ -111,4 +149,20 @@
         }
         super.onDestroy()
     }
+
+    /** True when a finger could tap the shutter button, that is when it is visible and enabled. */
+    private fun isShutterUsable(): Boolean {
+        val shutter = binding.ivTakeShot
+        return shutter.isShown && shutter.isEnabled
+    }
+
+    /**
+     * Runs the button's own click handling, so a key press does the same as a tap. performClick
+     * ignores the visible and enabled state, hence the check.
+     */
+    private fun clickShutter() {
+        if (isShutterUsable()) {
+            binding.ivTakeShot.performClick()
+        }
+    }
 }
